The forgot-password dialog always opens with an empty email field and tells the screen that opened it nothing about the address used. A user who has already typed an email at login must type it again, and after a successful reset the login screen cannot pick up the address that was entered.

Let the opener supply an address for the field to start with, and let it learn which address a successful request was made for. Both must be optional: opening the dialog as today must behave as today. Text the user has changed must survive recreation of the dialog.

The dialog keeps the email address entirely to itself. `onViewCreated` only calls `initClicklistener()`, so nothing puts a starting value into `edtEmail`. On submit, `forgotPassword()` reads that field, trims it into the local `mail` and passes it to the presenter. Once that function returns, the fragment no longer holds the address it sent. `forgotPasswordSuccess` then shows `response?.message` and dismisses, and nobody outside the dialog learns which address was used.

This matters because of where the dialog is opened. `LoginFragment` creates it with `new ForgotPasswordDialogFragment()`, and a login screen is the place where a user has probably just typed the same email. The need has two directions, an address going in and an address coming out, but it is one gap: the dialog and its opener have no way to share the email.

For the way in, I want a `newInstance(email)` factory that stores the value in the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so a parameterised one would either break recreation or lose the value. Arguments are kept by the framework across recreation. The no-argument constructor stays as it is, so `LoginFragment` compiles and works unchanged. That caller is Java, so I mark the factory `@JvmStatic` to make it callable as `ForgotPasswordDialogFragment.newInstance(...)` without going through `Companion`.

The prefill belongs in `onViewCreated`, because the field can only be looked up once the view exists, just like the click listeners. It should run only when `savedInstanceState` is null. Suppose the opener passes "user@example.com", the user changes it to "other@example.com" and then rotates the device. The restored text is what the user expects to see, and the starting address must not compete with it. An `EditText` with an id normally restores its own text after `onViewCreated` anyway, but the explicit condition states the intent and does not rely on that order.

The value passed in is trimmed, in line with how `forgotPassword()` trims what it reads. With " user@example.com " the field today would start empty whatever the opener knows; with the factory it starts as "user@example.com" with the cursor at the end, ready for a correction. A null, empty or all-spaces value leaves the field untouched, so an opener can hand over whatever its own field holds without checking first. I place the cursor by the length of the text in the field, not the length of the argument, because an input filter on the field could shorten the text and `setSelection` throws when the index is out of range.

For the way out, I considered a lambda property set by the opener. It is easy to write, but it disappears when the system recreates the dialog, and it does so silently. An interface implemented by the host avoids that, because the host is looked up at the moment of the call. I check `parentFragment` first and fall back to `activity`, since the right host depends on which fragment manager shows the dialog, and I have not confirmed which one the login screen uses. If neither implements `PasswordResetListener`, nothing is called, which is exactly the situation of every opener today.

The address reported must be the one submitted, not the one in the field when the reply arrives. The dialog stays open while the request runs, so a user can send "user@example.com" and then start typing something else before the answer comes. Reading `edtEmail` in `forgotPasswordSuccess` could therefore report half an address. I keep the trimmed value in `submittedEmail`, and I set it before calling `presenter.forgotPassword(mail)`, because the presenter may call back synchronously when it rejects the input.

That rejection needs care too. Imagine "user@example.com" is sent, and before the reply the user submits "user@". The second value overwrites `submittedEmail`, the presenter rejects it, and then the success for the first request arrives. Without further handling the host would be told "user@", which never passed validation. Both `showInvalidEmailError` and `showInvalidEmailErrors` therefore clear the remembered address, and a late success then reports nothing instead of something wrong.

I do not clear it in `forgotPasswordError`. That callback carries only a message, so it does not say which request failed, and clearing there could discard the address of a newer request that is about to succeed. The next submit overwrites the value in any case. Two valid addresses sent in quick succession remain ambiguous for the same reason: the callbacks do not identify their request, so the latest address is reported. Solving that would mean changing what the presenter passes back, which is more than this feature justifies.

In `forgotPasswordSuccess` I notify the host after the success dialog is requested and before `dismissAllowingStateLoss()`, while the fragment is still attached and its host can be found. The message shown and the dismissal are unchanged. If the fragment itself has been recreated since the submit, `submittedEmail` is null and the host hears nothing. I accept that, because a missing notification costs the user only some retyping. I also move the `edtEmail` lookup into a small helper, since both the prefill and the submit now need it.

Tests should pin down both directions. Opened through the plain constructor, the field is left alone and a success makes no call on a host that does not implement the interface. Opened with " user@example.com ", the field holds "user@example.com" with the cursor at position 16, and with null or "   " it is left alone. After an edit and a recreation, the edited text is still there. On success, a host that implements the interface receives the trimmed submitted address exactly once, even when the field has changed since, and it receives nothing after a validation error has followed the submit.

The login screen still has to adopt this to benefit: it would call the factory with its own email text and implement the listener if it wants the address back. That can follow separately, because nothing here forces it. The header comment should mention the two new abilities, since it describes how the dialog exchanges data and would otherwise leave them out.

@@ -4,7 +4,8 @@
  * and cancel views. Submit reads the trimmed email field and passes it to
  * ForgotPasswordDialogPresenter.forgotPassword. The presenter then calls back one of the
  * ForgotPasswordDialogView methods. A success shows a success dialog and closes the fragment,
- * while errors leave it open so the user can retry.
+ * while errors leave it open so the user can retry. The opener can pass in an address for the
+ * field to start with, and can be told which address a successful request was made for.
  */
 package com.app.foodmandu.mvpArch.feature.forgotPasswordDialog
 
@@ -26,6 +27,34 @@
 class ForgotPasswordDialogFragment :
     BaseDialogFragmentNew<ForgotPasswordDialogView, ForgotPasswordDialogPresenter>(),
     ForgotPasswordDialogView {
+
+    /**
+     * Implemented by the parent fragment or the activity if it wants to know which address a
+     * successful reset request was made for.
+     */
+    interface PasswordResetListener {
+        fun onPasswordResetRequested(email: String)
+    }
+
+    companion object {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the dialog with [email] already in the field. A null or blank [email] leaves the
+         * field alone, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(email: String?): ForgotPasswordDialogFragment {
+            val fragment = ForgotPasswordDialogFragment()
+            // Arguments are kept when the system recreates the fragment.
+            fragment.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            return fragment
+        }
+    }
+
+    // The address last passed to the presenter, or null if there is none or it was rejected as
+    // invalid. The field itself may have been changed by the time the reply arrives.
+    private var submittedEmail: String? = null
 
 
     override fun createPresenter(): ForgotPasswordDialogPresenter {
@@ -49,6 +78,11 @@
         // The listeners look up views through requireView(), so they can only be attached once the
         // view has been created.
         initClicklistener()
+        // After a recreation the field gets back what the user had typed, so the starting address
+        // is only used the first time.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
     override fun onResume() {
@@ -61,6 +95,7 @@
      * Used by the presenter when the input is null or empty.
      */
     override fun showInvalidEmailError() {
+        submittedEmail = null
         Util.errorsDialog(activity, getString(R.string.txtInvalidEmail))
     }
 
@@ -68,6 +103,7 @@
      * Used by the presenter when the text is present but fails the email pattern.
      */
     override fun showInvalidEmailErrors() {
+        submittedEmail = null
         Util.errorsDialog(activity, getString(R.string.errorInvalidEmail))
     }
 
@@ -75,6 +111,7 @@
         response.let {
             successDialog(response?.message)
         }
+        notifyPasswordResetRequested()
         // The reply can arrive after the state has been saved, and a plain dismiss() would then
         // throw.
         dismissAllowingStateLoss()
@@ -86,6 +123,28 @@
 
     fun onServiceUnavailable(){
 
+    }
+
+    private fun emailEditText(): EditText {
+        return requireView().findViewById(R.id.edtEmail)
+    }
+
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        val emailField = emailEditText()
+        emailField.setText(email)
+        // An input filter may shorten the text, so the cursor goes by what the field holds.
+        emailField.setSelection(emailField.text.length)
+    }
+
+    private fun notifyPasswordResetRequested() {
+        val email = submittedEmail ?: return
+        val listener = (parentFragment as? PasswordResetListener)
+            ?: (activity as? PasswordResetListener)
+        listener?.onPasswordResetRequested(email)
     }
 
     private fun initClicklistener() {
@@ -111,7 +170,9 @@
 
     private fun forgotPassword() {
         // Trimming keeps leading or trailing spaces from failing the email pattern.
-        val mail = requireView().findViewById<EditText>(R.id.edtEmail).text.toString().trim()
+        val mail = emailEditText().text.toString().trim()
+        // Set before the call, because the presenter may reject the address right away.
+        submittedEmail = mail
         presenter.forgotPassword(mail)
     }
 }
